Tapping a promoted app in the home screen grid always sends the user to its store page, even when that app is already installed. The user then has to tap Open in the store or find the app by hand. When the promoted app is installed, the tap should open it directly. When it is not installed, or is this app itself, the tap should keep opening the store page as it does now.

Right now the grid's item click handler reads the tapped entry's `android_link` from `newAppList` and passes it straight to `goToAppMarket`. That method always builds a `market://details?id=` intent and falls back to the web store page if no store app handles it. Nothing checks whether the package is already on the device. The store is useful for promoting apps the user lacks, but for one they already have it is only a detour.

I don't want to change `goToAppMarket` itself. It is public, its name says it opens the store, and other code may reasonably expect exactly that. Instead I will give the grid click a small routing step. It asks the package manager for a launch intent for the tapped package. If there is one, it starts that intent. Otherwise it hands the same id to `goToAppMarket` unchanged. The store path keeps its flags and its web fallback exactly as they are, because the new code reaches that path only by calling the method.

A few edge cases matter. A null or empty `android_link` cannot be looked up, so it goes straight to the store path, as today. If the promoted list includes this app's own package, a launch intent would exist, but starting it would only bring up a fresh copy of the app from its launcher entry. That is pointless, so the own package, compared with `getPackageName()`, also goes to the store. If `startActivity` on the launch intent throws `ActivityNotFoundException`, I print the trace as the file does elsewhere and fall through to the store, so the tap is never lost. On newer platform versions, visibility of other packages is probably restricted unless the manifest declares queries. In that case `getLaunchIntentForPackage` returns null and the tap opens the store exactly as it does now, so the change can only help.

Here is an example. Say `android_link` is a package that is installed and has a launcher activity. Today the tap opens the store page for that package. With the change, it opens the app itself. If the same link names a package that is not installed, the launch intent is null and the tap still opens `market://details?id=` for that package, falling back to the web page when no store app exists. If the link equals this app's package name, the behaviour is unchanged: the store page opens.

A test could install a shadow package with a launcher activity in the Robolectric package manager. It would then call the new routing method with that package name and assert that the next started activity is the launch intent rather than an `ACTION_VIEW` market uri. Further cases would use an unknown package name and the app's own package name, and assert that the started intent's data is the market uri. The existing tests call `onBackPressed` and `createImageForCamera`, which this change leaves untouched.

@@ -200,7 +200,8 @@
                 // builds the adapter from that same list.
                 String android_link = newAppList.get(position).getAndroid_link();
 
-                goToAppMarket(android_link);
+                // Installed apps are opened directly; anything else still goes to the store page.
+                openPromotedApp(android_link);
             }
 
             @Override
@@ -223,6 +224,28 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + appId)));
 
         }
+    }
+
+    /**
+     * Opens a promoted app directly when it is installed and has a launcher entry; otherwise, or
+     * when the id is this app's own package, falls back to its store page through goToAppMarket.
+     */
+    public void openPromotedApp(String appId) {
+        Intent launchIntent = null;
+        if (appId != null && !appId.equals("") && !appId.equals(getPackageName())) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+        }
+
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        goToAppMarket(appId);
     }
 
     /**
